The credit popup fails badly when it is misused. A null listener is accepted silently, and the window then opens with action, cancel and close controls that swallow taps and do nothing. A null context, a null anchor, or an anchor that is not attached to a window all crash somewhere deep inside the platform popup code. The resulting messages do not name this popup or say what went wrong. We want each of these misuses reported up front, with a message that names the popup and the cause. Correct use, such as opening the popup from a fragment's root view, must behave exactly as it does today.

The constructor hands its context straight to `super(context)` and then wires the caller's `clickListener` onto `actionBtn`, `delIv` and `cancelBtn`. `toggle(anchor)` calls `showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0)` whenever the window is not showing, and calls `dismiss()` otherwise. None of these paths checks its inputs. Every crash therefore surfaces from framework code, far from the real mistake.

The listener case is the quietest one, which makes it the worst. `setOnClickListener(null)` is legal on a view and probably also marks the view clickable. As a result, `delIv` would consume taps without doing anything, and those taps would not fall through to the `dialogRl` handler that dismisses the window. The user sees a full-screen popup whose three controls are dead. Nothing crashes, so nothing points a developer at the cause. Since the whole point of the class is to route those three controls to one caller-supplied listener, a missing listener is a programming error. It should be rejected at construction with an `IllegalArgumentException` that says which controls would be affected.

A null context cannot be checked with a plain `if` before `super(...)`, because Java requires the super call first. PopupWindow probably dereferences the context straight away to get the window manager, so today the result is a bare NullPointerException from inside the framework. I will route the argument through a small private static helper, `requireContext`, inside the super call. The helper throws an `IllegalArgumentException` explaining that the popup needs a context to inflate credit_dialog and reach the window manager. It returns the context unchanged otherwise. It is private, so no caller can depend on it.

`toggle` has two distinct failure modes. The first is a null anchor: `showAtLocation` asks the anchor for its window token, which gives an NPE with no mention of this popup. The second is an anchor that exists but is detached, because its fragment view has not been attached yet or has already been torn down. Its token is then null, and the window manager probably refuses the popup with a `WindowManager.BadTokenException` asking whether the activity is running. A third variant is a non-null token that is no longer valid because the activity is finishing. Only the window manager can detect that case, so it has to be handled by catching the exception.

I considered simply returning without showing in the detached case, so the app never crashes. That would hide a lifecycle bug behind a button that sometimes does nothing, which is the same silent failure I am removing from the listener path. So I keep failing loudly but with clear reports. A null anchor becomes an `IllegalArgumentException`. A missing window token becomes an `IllegalStateException` that names the anchor. A `BadTokenException` from `showAtLocation` is wrapped in an `IllegalStateException` that keeps the original as its cause, so the framework detail is not lost. Wrapping does change the exception type for that last case. A caller catching `BadTokenException` specifically would notice, but such code exists only to survive a crash that the new message now explains. The `IllegalStateException` is the documented contract going forward, and the javadoc on `toggle` states both exceptions.

The anchor checks sit only in the showing branch. Dismissing does not use the anchor at all, so `toggle(null)` while the window is visible still just dismisses it, as it does now. That keeps the existing toggle semantics intact and means the new checks can never get in the way of closing the popup.

Take `new CreditPopupWindow(context, null)`. It currently builds a window whose three controls do nothing once shown. With the new lines it throws `IllegalArgumentException`, with a message saying the action, cancel and close controls would otherwise swallow taps and do nothing. Take `toggle(null)` on a hidden popup. It currently ends in a NullPointerException from inside the popup framework. With the new lines it throws `IllegalArgumentException("Cannot show CreditPopupWindow: anchor view is null")`. For a detached anchor, the message includes the anchor's `toString()` and says it is not attached to a window yet or any more.

The only known caller constructs the popup with an anonymous `View.OnClickListener` and toggles it with its `rootView`. Both are non-null, and the root view is attached while the user can interact with it. That path is untouched. Its behaviour, size, focus and touch settings, listeners and dismissal all stay as they are. The generated view binding only needs the annotated fields, which do not change.

Beyond the code, I need one new import, `android.view.WindowManager`, for the catch clause. The header comment needs a sentence saying the constructor and `toggle` now report these misuses, because the comment describes what each part does. The javadoc on `toggle` gains `@throws` lines. The `ButterKnife.bind` call already reports a missing view ID with a descriptive message naming the field, so I leave it alone.

Tests should pin down several cases: a null listener and a null context each throw `IllegalArgumentException` from the constructor; `toggle(null)` on a hidden popup throws `IllegalArgumentException`, while on a showing popup it dismisses without throwing; an unattached anchor view throws `IllegalStateException` and the popup stays hidden; and an attached anchor still shows the popup and a second `toggle` hides it.

@@ -2,7 +2,9 @@
  * Presents a full-screen credit popup whose action, cancel and close controls all report to one
  * caller-supplied listener. The constructor inflates credit_dialog and binds the views. It then
  * makes a tap on the dialog root dismiss the window and sets size, focus and touch behavior.
- * toggle shows or hides the window.
+ * toggle shows or hides the window. The constructor rejects a missing context or listener, and
+ * toggle reports a missing or detached anchor with a descriptive exception instead of failing
+ * deep inside the window manager.
  */
 package cn.com.talnobex.evcar.ui.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +48,11 @@
     private View contentView;
 
     public CreditPopupWindow(Context context, View.OnClickListener clickListener) {
-        super(context);
+        super(requireContext(context));
+        if (clickListener == null) {
+            throw new IllegalArgumentException("CreditPopupWindow needs a click listener: the action, "
+                    + "cancel and close controls would otherwise swallow taps and do nothing");
+        }
 
         // load datas
         contentView = LayoutInflater.from(context).inflate(R.layout.credit_dialog, null);
@@ -82,12 +89,36 @@
     /**
      * Placed at the top center of the anchor's window with zero offsets. A call made while the
      * window is showing hides it instead.
+     *
+     * @throws IllegalArgumentException if the anchor is null and the window has to be shown
+     * @throws IllegalStateException if the anchor is not attached to a window, or the window
+     *         manager refuses its token because the owning activity is no longer running
      */
     public void toggle(View anchor) {
         if (!isShowing()) {
-            showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+            if (anchor == null) {
+                throw new IllegalArgumentException("Cannot show CreditPopupWindow: anchor view is null");
+            }
+            if (anchor.getWindowToken() == null) {
+                throw new IllegalStateException("Cannot show CreditPopupWindow: anchor "
+                        + anchor + " is not attached to a window yet or any more");
+            }
+            try {
+                showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                throw new IllegalStateException("Cannot show CreditPopupWindow: the window of anchor "
+                        + anchor + " rejected it, the owning activity is probably finishing", e);
+            }
         } else {
             dismiss();
         }
     }
+
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("CreditPopupWindow needs a non-null context to inflate "
+                    + "credit_dialog and reach the window manager");
+        }
+        return context;
+    }
 }
